In the product picker, cart selection works one row at a time, so choosing twenty neighbouring products takes twenty taps. Please let a long press select every item from the last one added by a tap or long press through the pressed row, in either direction. Already selected items should stay selected, and the ticks and SELECT count should match. Ordinary taps, and modes where a tap returns an item, should keep working as today.

In the modes that toggle the cart, the click listener handles exactly one catalogItem: it adds or removes it, flips selectImage and writes the SELECT title. The row has no long-click listener, so holding a row and releasing it ends up as an ordinary click. If the cart is empty and the user taps row 1 and then holds row 5, only rows 1 and 5 are in the cart and the title reads "SELECT (2)". With the new behaviour the same gestures put rows 1 to 5 in the cart and the title reads "SELECT (5)". Both counts rely on selectedOrderItems following the cart, which the present title already depends on.

I need to remember where a range starts, so I keep rangeAnchor, the adapter position of the last row added by a tap or a long press. A tap that removes an item sets it to null, because extending from a row the user has just deselected would silently put that row back. With no anchor, a long press selects only the pressed row and makes it the anchor. I use a position rather than an item id because the range is defined by row order, and the click listener already works with the item captured at bind time. This assumes the catalog's items do not change order or shrink while the picker is open, which still has to be checked.

The range must only add. Toggling each row would deselect items the user had already picked, so selectRangeTo calls containsItem before addToCart and skips members. For the ticks, the tap handler can flip its own selectImage, but a range touches rows whose views the handler does not hold, some of them scrolled off screen. I therefore call notifyItemRangeChanged over the range and let the normal bind draw the ticks. The title is now needed in two places, so it moves into updateSelectionCount to keep the text identical.

The long-press listener is set only when mode is neither COPY_ITEM_BULK_EDIT nor NEW_ITEM_ADDITION, since those modes return an item instead of building a selection. It returns true, so no click follows and toggles the pressed row off again. One visible consequence is that holding a selected row now leaves it selected, where today releasing it deselects it. The branch without store meta clears the click listener, and it has to clear the long-press listener as well, otherwise a recycled row could act on its old position. If ProductPickerActivity also attaches long-press dragging outside the shuffle mode, the two gestures would compete; it probably does not, but that is worth confirming.

A test should pin down a downward range from 1 to 5 and an upward one from 5 to 1, both giving five items. It should also cover a range containing an already selected item, which must not be added twice. Finally, after adding row 1 and then removing it with another tap, holding row 4 should select row 4 alone.

@@ -45,9 +45,34 @@
     private val repository = MetaRepo.getInstance()
     /**
      * Holds the cart's items as read at construction; its size feeds the SELECT count set on the
-     * menu item after each toggle.
+     * menu item after each toggle or range selection.
      */
     val selectedOrderItems = CartManager.instance.items
+
+    /** Position of the row last added to the cart, or null when a tap has removed an item since. */
+    private var rangeAnchor: Int? = null
+
+    private fun updateSelectionCount() {
+        selectedMenuItem?.title = "SELECT (${selectedOrderItems.size})"
+    }
+
+    /**
+     * Adds every item between rangeAnchor and position to the cart, both ends included. Without
+     * an anchor only the item at position is added. Items already in the cart are left alone.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor ?: position
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        for (i in range) {
+            val itemId = catalog.items[i].id
+            if (!CartManager.instance.containsItem(catalog.id, itemId)) {
+                CartManager.instance.addToCart(catalog.id, itemId)
+            }
+        }
+        rangeAnchor = position
+        notifyItemRangeChanged(range.first, range.count())
+        updateSelectionCount()
+    }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -148,10 +173,11 @@
 
         // Description and click handling need the store meta
         val description = holder.itemView.findViewById<TextView>(R.id.catalog_description)
-        // Without store meta, this bind hides the description, clears the click listener and returns early.
+        // Without store meta, this bind hides the description, clears both listeners and returns early.
         val meta = repository.getCurrentMeta() ?: run {
             description.hideViews()
             layout.setOnClickListener(null)
+            layout.setOnLongClickListener(null)
             return
         }
         showViews(description)
@@ -197,13 +223,23 @@
             if (CartManager.instance.containsItem(catalog.id, catalogItem.id)) {
                 selectImage.hideViews()
                 CartManager.instance.removeFromCart(catalog.id, catalogItem.id)
+                rangeAnchor = null
             } else {
                 showViews(selectImage)
                 CartManager.instance.addToCart(catalog.id, catalogItem.id)
+                rangeAnchor = position
             }
 
             // Update the selection count on the menu item
-            selectedMenuItem?.title = "SELECT (${selectedOrderItems.size})"
+            updateSelectionCount()
+        }
+
+        // Range selection only makes sense in the modes whose click toggles the cart.
+        if (mode != ProductFeature.COPY_ITEM_BULK_EDIT && mode != ProductFeature.NEW_ITEM_ADDITION) {
+            layout.setOnLongClickListener {
+                selectRangeTo(position)
+                true
+            }
         }
     }
 
